The similar-K-line chart exists to show which stretch of candles matched, yet it marks that stretch only with date labels on the x axis. If the section's begin or end day has no candle, for example because trading was suspended, that label is missing too.

Shade the matched section lightly across the full height of the plot, with the candles still readable. Where a boundary day has no candle, label and shade from the nearest candle inside the section. Sections whose boundary days both have candles must keep today's labels, and the label on the last candle stays.

The chart is handed a SimSection with a begin and an end trading day, but it uses that section in only one way, which is to produce x labels. getXLabels walks the values of the first data set and adds a label wherever the entry's tradingDay equals beginTradingDay or endTradingDay, then adds one for the last index. Nothing in onDraw refers to the section, because it only calls super.onDraw. A user therefore has to read two dates under the axis and work out which candles lie between them.

The labels also have a gap of their own. The comparison in the loop is strict equality, so a boundary day that has no candle matches nothing and its label disappears without a sign. That can happen when a stock is suspended on that day, or when the series starts later than the section does. The shading needs an answer for this case as well, because a band cannot be drawn from a boundary that was never found.

Both problems come from the same missing piece, which is a clear notion of where the section lies among the candles. I add that first, as findSectionRange. It returns the first and last index whose trading day falls within the begin and end days, or null if no candle does. The labels and the band both use this function, so they cannot disagree about where the section starts or stops.

Take six candles dated 20180102, 20180103, 20180104, 20180108, 20180109 and 20180110, with a section from 20180105 to 20180109. The present loop finds no entry equal to 20180105, so the labels are at index 4 for the end day and at index 5 for the last candle. With the range lookup, index 3 is the first day inside the section and index 4 is the last. The labels become 3, 4 and 5, and the band runs from 2.5 to 4.5 in index units.

For a section whose days both have candles, nothing moves. With 60 entries, begin at index 10 and end at index 39, the present loop gives 10, 39 and then 59 for the last entry. The range is 10..39, so the new code adds the same two labels and the same final one. If begin and end are the same day, the loop adds one label for it today, and I keep that by skipping the second label when range.first equals range.last.

I compare the trading days as text. The file already turns tradingDay into a string and parses it as yyyyMMdd, and for eight digits in that order, alphabetical order is date order. Parsing each day into a DateTime would give the same answer, but it would cost a parse per candle on every bind. The existing equality check between tradingDay and the section's days suggests that they share one format, so the text comparison should hold for the section's days too.

The lookup takes the first and last index inside the section instead of stopping at the first day past the end. It therefore gives the outer edges of the section even if the entries run from newest to oldest. A section that lies wholly outside the series yields null. In that case only the last candle is labelled, as today, and no band is drawn.

One visible consequence needs care. If the section begins before the first candle, there is no begin label today, whereas index 0 will now carry one. Its text is the date of that candle, not the section's begin day, because createXLabel always reads the day from the entry it labels. I think that is right, since the axis should state the date of the candle above it.

For the drawing, I considered painting the band before super.onDraw so that it would sit behind the candles. The base chart probably settles its offsets and matrices during its own drawing, so a band painted earlier could use stale positions on the first frame. Painting after super.onDraw avoids that dependency. The price is that the colour lies over the candles, so I use an alpha of 0x1A, which is about ten percent. An amber tint also stays apart from red and green candle bodies.

The horizontal positions go through mLeftAxisTransformer, the same transformer that the chart configures with its visible count. Each candle is centred on its index, so the band extends half a slot beyond the first and last candle of the section. Without that half slot, the boundary candles would be cut in half, and a section of one candle would have no width at all. The y values passed to the transformer do not matter, because the rectangle takes its top and bottom from the view port's content area. I also clamp the left and right edges to that area and draw nothing if no width remains.

The range is stored in setSimSectionData right after the section. The adapter binds charts by calling setSimSectionData with fresh candle data and a section, and it probably reuses its views. The field is therefore assigned on every bind that gets this far, and it is assigned even when the result is null, so a band from an earlier section cannot remain. The drawing code also returns when mData is null, so a cleared chart does not show a band without candles.

The paint and the point array are initialised in their property declarations and not in init. The base constructor probably calls init, which would be before the property initialisers of this class have run. Touching the paint there would then fail. By the time the chart is drawn the instance is complete, so the declaration is the safe place, and I leave a comment there to say so. Reusing one FloatArray also avoids an allocation on each frame.

The lookup reads the SimKline of every entry as soon as data is bound. The file's header already requires every entry to carry one, so this asks nothing new of callers. The signatures of setSimSectionData and getXLabels stay the same, and getXLabels still computes its result from the CandleData it is given instead of from the stored range. The labels and the band walk the list separately, which is a small cost on a single chart's series.

A test should pin the label indices for four cases: both boundary days present, a missing begin day, a section of one day, and a section entirely outside the series. The first case must give 10, 39 and 59 for the 60-entry example, and the second must give 3, 4 and 5 for the suspended-day example. It should also cover a section that ends on the last candle, where the final label must not appear twice. For the band, a check on a device should bind one section and then another without matching candles, and confirm that the shading disappears.

@@ -1,16 +1,18 @@
 /*
  * A candlestick chart for one similar-K-line section. setSimSectionData stores the section, sets
  * the left-axis transformer's visible count and computes the x labels and left-axis range, then
- * hands the data to the base chart and redraws. init swaps in a SimilarXAxis with its renderer
- * before styling, which updateAxisRange relies on when it casts the x axis. Every entry must carry
- * a SimKline as its data, whose trading day the axis formatter and getXLabels turn into a
- * yyyy/MM/dd label.
+ * hands the data to the base chart and redraws. It also locates the section among the candles, and
+ * onDraw shades that stretch. init swaps in a SimilarXAxis with its renderer before styling, which
+ * updateAxisRange relies on when it casts the x axis. Every entry must carry a SimKline as its
+ * data, whose trading day places it inside or outside the section and is turned into a yyyy/MM/dd
+ * label by the axis formatter and getXLabels.
  */
 package com.soltetec.newstar.support.widget.similarKline
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import com.nortevio.stock.chart.formatter.DecimalValueFormatter
@@ -38,6 +40,19 @@
     /** 左侧y轴价格刻度的显示精度 */
     private var leftAxisFormatter: DecimalValueFormatter? = null
 
+    /** Indices of the section's first and last candle, or null if no candle lies inside it. */
+    private var sectionRange: IntRange? = null
+
+    // The paint and the points are only used while drawing. They must not be touched in init, which
+    // can run before these initializers do.
+    private val sectionBandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Mostly transparent, because the band is painted over the candles.
+        color = Color.parseColor("#1AFFAA00")
+    }
+    /** Two x/y pairs, the left and the right edge of the band, reused for every frame. */
+    private val sectionBandPoints = FloatArray(4)
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +61,35 @@
     private fun getChartTradeDay(simKline: SimKline): DateTime {
         // The trading day's text form must be eight digits in yyyyMMdd order, or parsing throws.
         return DateTime.parse(simKline.tradingDay.toString(), DateTimeFormat.forPattern("yyyyMMdd"))
+    }
+
+    /** The entries of the first data set, the only one that the section refers to. */
+    private fun getCandleValues(data: CandleData): List<Entry>? {
+        return (data.dataSets[0] as CandleDataSet).values
+    }
+
+    /**
+     * Finds the first and last index whose trading day lies within the section, both boundary days
+     * included. A boundary day without a candle, such as a suspended day, is thereby replaced by
+     * the nearest candle inside the section. Returns null if no candle lies inside it.
+     */
+    private fun findSectionRange(values: List<Entry>, simSection: SimSection): IntRange? {
+        // Trading days are eight digits in yyyyMMdd order, so their text order is their date order.
+        val beginDay = simSection.beginTradingDay.toString()
+        val endDay = simSection.endTradingDay.toString()
+
+        var first = -1
+        var last = -1
+        for ((index, entry) in values.withIndex()) {
+            val tradingDay = (entry.getData() as SimKline).tradingDay.toString()
+            if (tradingDay >= beginDay && tradingDay <= endDay) {
+                if (first < 0) {
+                    first = index
+                }
+                last = index
+            }
+        }
+        return if (first < 0) null else first..last
     }
 
     private fun getVisibleCount(data: CandleData): Int {
@@ -142,11 +186,17 @@
         leftAxisFormatter?.setDecimals(2)
     }
 
+    /** Labels the candle at the index with that candle's own trading day. */
+    private fun createXLabel(values: List<Entry>, index: Int): SimilarXAxis.SimilarLabel {
+        val simKline = values[index].getData() as SimKline
+        return SimilarXAxis.SimilarLabel(getChartTradeDay(simKline).toString(xValuePattern), index)
+    }
+
     /**
-     * Walks the first data set and labels each index whose trading day equals the section's begin
-     * or end day, then appends the last index. For example, 60 entries with begin at 10 and end at
-     * 39 give labels at 10, 39 and 59. Returns an empty list if there is no data set, no values or
-     * no section yet.
+     * Labels the first and last candle inside the section, then appends the last index. For
+     * example, 60 entries with begin at 10 and end at 39 give labels at 10, 39 and 59. If the begin
+     * or end day has no candle, the nearest candle inside the section is labelled instead. Returns
+     * an empty list if there is no data set, no values or no section yet.
      */
     fun getXLabels(candleData: CandleData): List<SimilarXAxis.SimilarLabel> {
         val result = ArrayList<SimilarXAxis.SimilarLabel>()
@@ -154,18 +204,16 @@
         if (candleData.dataSets.isEmpty()) {
             return result
         }
-        val candleDataSet = candleData.dataSets[0] as CandleDataSet
-        val values = candleDataSet.values ?: return result
+        val values = getCandleValues(candleData) ?: return result
 
         val simSection = this.simSection ?: return result
-        var index = 0
-        for (entry in values) {
-            val simKline: SimKline = entry.getData() as SimKline
-            if (simKline.tradingDay == simSection.beginTradingDay || simKline.tradingDay == simSection.endTradingDay) {
-                val labelString = getChartTradeDay(simKline).toString(xValuePattern)
-                result.add(SimilarXAxis.SimilarLabel(labelString, index))
+        val range = findSectionRange(values, simSection)
+        if (range != null) {
+            result.add(createXLabel(values, range.first))
+            // A section of a single candle gets a single label.
+            if (range.last != range.first) {
+                result.add(createXLabel(values, range.last))
             }
-            index++
         }
 
         // last item
@@ -173,11 +221,7 @@
         // Only the last added label is compared, so an end day on the final entry is not labelled
         // twice.
         if (lastIndex >= 0 && (result.isEmpty() || lastIndex != result[result.size - 1].xIndex)) {
-            val lastEntry = values[lastIndex]
-
-            val lastSimKline: SimKline = lastEntry.getData() as SimKline
-            val labelString = getChartTradeDay(lastSimKline).toString(xValuePattern)
-            result.add(SimilarXAxis.SimilarLabel(labelString, lastIndex))
+            result.add(createXLabel(values, lastIndex))
         }
 
         return result
@@ -191,6 +235,8 @@
         }
         // This must be stored before updateAxisRange, because getXLabels reads it.
         this.simSection = simSection
+        // Assigned even when nothing is found, so the band of an earlier section doesn't remain.
+        sectionRange = getCandleValues(data)?.let { findSectionRange(it, simSection) }
 
         mLeftAxisTransformer.setVisibleCount(getVisibleCount(data))
 
@@ -198,6 +244,30 @@
         updateAxisRange(data)
         super.setData(data)
         postInvalidate()
+    }
+
+    /** Shades the section over the full height of the content area. */
+    private fun drawSectionBand(canvas: Canvas) {
+        val range = sectionRange ?: return
+        // A cleared chart has no candles to shade.
+        if (mData == null) {
+            return
+        }
+
+        // A candle is centred on its index, so half a slot on each side covers the outer candles
+        // completely. Only the x values matter here.
+        sectionBandPoints[0] = range.first - 0.5f
+        sectionBandPoints[1] = 0f
+        sectionBandPoints[2] = range.last + 0.5f
+        sectionBandPoints[3] = 0f
+        mLeftAxisTransformer.pointValuesToPixel(sectionBandPoints)
+
+        val left = Math.max(sectionBandPoints[0], mViewPortHandler.contentLeft())
+        val right = Math.min(sectionBandPoints[2], mViewPortHandler.contentRight())
+        if (left >= right) {
+            return
+        }
+        canvas.drawRect(left, mViewPortHandler.contentTop(), right, mViewPortHandler.contentBottom(), sectionBandPaint)
     }
 
     override fun init() {
@@ -213,5 +283,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Painted last, so the transformer already has the positions used for this frame's candles.
+        drawSectionBand(canvas)
     }
 }
